A logger such as `BusinessLogger` can only attach extra fields to an event through the Bundle passed with that one call. Values that belong on every event must therefore be repeated at each call site, and calls without a Bundle carry none. Let callers give a logger fields that accompany every later info, warn and error event, in both the message text and the JSON report, and let them remove one field or all of them. A field passed with the call wins over a shared one. Shared fields named "event" are rejected with an `IllegalArgumentException`. Loggers without shared fields must behave as today.

Each of `info`, `warn` and `error` takes an optional `tracerBundle` and hands it to `formatMessage` for the text and to `buildEventJson` for the report. That parameter is the only way to get extra fields into an event. The logger itself holds just `tag` and `logType`, so it has nowhere to keep a value that should appear on every event.

This matters because of how the loggers are used. `BusinessLogger`, `UpdateLogger` and `HomeworkModule` are Kotlin objects, each one shared instance for a whole area of the app. The extension functions `e` and `w` call `error(event, tr)` and `warn(event)` without any Bundle, so events logged through them cannot carry a field at all. A session or source value that should be on every event has to be passed by hand, and it is lost wherever someone uses the short form.

I want the logger to hold a set of common fields and to merge them into whatever the call supplies. Three public functions cover the need: `addCommonFields` takes a Bundle, `removeCommonField` takes a key, and `clearCommonFields` drops everything. A Bundle is the right input type because the log functions already accept one, so a numeric value keeps its type on the way to the report instead of being turned into a string.

An alternative is an overridable function that subclasses implement to supply the fields. `EcLogger` is open, so this would work, but only for values that the subclass can find by itself. Code elsewhere in the app that learns a value at run time could not hand it over, and an `EcLogger` constructed directly would need a subclass just for this. State on the instance serves both cases, and a subclass can still call `addCommonFields` from its `init` block.

The merge belongs in one private helper, `withCommonFields`, which each log function calls once at the top. I could instead merge inside `formatMessage` and `buildEventJson`, which would leave the three log functions alone. However, each event would then read the shared state twice, and a change from another thread between the two reads could make the text and the report disagree. With one merged Bundle passed to both functions, they always describe the same fields.

Take `info("load", bundle)` with a bundle of {id=3} on a logger that should also carry userId=7. Today the message is "load: id=3" and the report holds the event name and id, because nothing else is available. After `addCommonFields` with {userId=7}, the merged Bundle holds both keys, so the message has userId=7 and id=3 after "load:", and the report has both as well. The order of the two follows the Bundle's key set, as the comment on `formatMessage` already says, so nobody should depend on it. For `info("load")` without a Bundle, the message changes from "load" to "load: userId=7".

When the same key is present on both sides, the value from the call should win, since it is the more specific one. Copying the common fields first and then calling `putAll` with `tracerBundle` gives exactly that. With a common source=push and a call that passes source=icon, the event carries source=icon, and the next call without that key carries source=push again, because the merge works on a copy. The caller's own Bundle is never written to.

The key "event" needs care. The comment on `buildEventJson` states that a bundle key of that name overwrites the event name in the report. For a single call that is at worst one odd record, and I leave that behaviour alone. As a common field it would rename every report of the logger, which cannot be what anyone wants. `addCommonFields` therefore rejects it with `require` before it changes any state. An exception is acceptable here because the key is a programming mistake, and this function is probably called once during set-up, not on every event. The name "stackTrace" needs no such rule: when `error` receives a Throwable, it puts the real trace into the report after the fields, so the trace still wins there.

Loggers that never use the feature must not change. The field starts as null, and `withCommonFields` then returns `tracerBundle` itself, including when that is null. The case after a removal is less obvious: taking out the last common field leaves an empty Bundle, not null. `formatMessage` returns the bare event only for a null Bundle, so passing an empty one on would probably leave a stray colon after the event name. The helper therefore treats an empty set like a missing one.

Because the loggers are process-wide objects, they can be called from several threads. I keep the stored Bundle immutable after publication: every change builds a new Bundle and assigns it to a `@Volatile` field. Logging only reads the reference and copies from it, so it needs no lock. The functions that change the fields are `@Synchronized`, since two concurrent additions could otherwise each start from the same old Bundle and one would be lost. `addCommonFields` also copies its argument, so a caller who reuses that Bundle later does not alter the logger. The copy is shallow, which is enough for plain values; an array stored as a value would still be shared.

The existing signatures of `info`, `warn` and `error` stay as they are, so the extension functions and the logger objects compile unchanged. The new function names are public on an open class, so it still has to be checked that no subclass already declares one of them. The class comment should mention the common fields and which side wins, and the comment on `buildEventJson` should say why the overwrite can only come from the call.

Tests should pin down the merge from the outside, by looking at both the message and the report. The useful cases are a common field on a call with no Bundle, a key collision where the call wins and the caller's Bundle stays untouched, and the same fields on `warn` and `error`. Further cases are a logger whose only common field has been removed, which must produce the bare event "load" again, and an "event" key, which must throw and leave the earlier common fields in place.

@@ -3,7 +3,8 @@
  * a JSON report through EventReporter2 under logType, and write to Logcat when logLevel allows.
  * error writes only the Logcat line and the report, and adds the stack trace text to both when a
  * Throwable is given. A Bundle of extra fields is flattened both into the message text and into
- * the JSON.
+ * the JSON. Common fields set on a logger go out with each of its events in the same way; a field
+ * passed with the call wins over a common field of the same name.
  */
 package com.edu.android.common.utils
 
@@ -23,6 +24,13 @@
     private val logType: String
 
     /**
+     * Never modified once assigned: every change stores a new Bundle, so logging can read it
+     * without a lock.
+     */
+    @Volatile
+    private var commonFields: Bundle? = null
+
+    /**
      * With module "x", the tag becomes "ec_x" and the report type becomes "ec_x_log".
      */
     constructor(module: String) : this("ec_$module", "ec_" + module + "_log") {}
@@ -31,10 +39,46 @@
         this.logType = logType
     }
 
+    /**
+     * Attaches the given fields to every later event of this logger. A field that is already set
+     * under the same key is replaced. The Bundle is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if fields has the key "event", which would replace the name
+     * of every reported event
+     */
+    @Synchronized
+    fun addCommonFields(fields: Bundle) {
+        require(!fields.containsKey("event")) { "\"event\" is reserved for the event name" }
+        val updated = Bundle()
+        commonFields?.let { updated.putAll(it) }
+        updated.putAll(fields)
+        commonFields = updated
+    }
+
+    /**
+     * Stops attaching the common field with this key; an unknown key is ignored.
+     */
+    @Synchronized
+    fun removeCommonField(key: String) {
+        val current = commonFields ?: return
+        val updated = Bundle(current)
+        updated.remove(key)
+        commonFields = updated
+    }
+
+    /**
+     * Stops attaching any common fields.
+     */
+    @Synchronized
+    fun clearCommonFields() {
+        commonFields = null
+    }
+
     fun info(event: String, tracerBundle: Bundle? = null) {
-        val formattedMessage: String = formatMessage(event, tracerBundle)
+        val fields: Bundle? = withCommonFields(tracerBundle)
+        val formattedMessage: String = formatMessage(event, fields)
         com.ss.android.agilelogger.a_2.c(tag, formattedMessage)
-        val report = buildEventJson(event, tracerBundle)
+        val report = buildEventJson(event, fields)
         EventReporter2.report(logType, report)
         // logLevel is fixed at Log.INFO (4), so this check and the warn check against Log.WARN (5)
         // both pass.
@@ -44,9 +88,10 @@
     }
 
     fun warn(event: String, tracerBundle: Bundle? = null) {
-        val formattedMessage: String = formatMessage(event, tracerBundle)
+        val fields: Bundle? = withCommonFields(tracerBundle)
+        val formattedMessage: String = formatMessage(event, fields)
         com.ss.android.agilelogger.a_2.d(tag, formattedMessage)
-        val report: JSONObject = buildEventJson(event, tracerBundle)
+        val report: JSONObject = buildEventJson(event, fields)
         EventReporter2.report(logType, report)
         if (logLevel <= LOG_LEVEL_WARNING) {
             android.util.Log.w(tag, formattedMessage)
@@ -54,8 +99,9 @@
     }
 
     fun error(event: String, tr: Throwable? = null, tracerBundle: Bundle? = null) {
-        val formattedMessage: String = formatMessage(event, tracerBundle)
-        val report = buildEventJson(event, tracerBundle)
+        val fields: Bundle? = withCommonFields(tracerBundle)
+        val formattedMessage: String = formatMessage(event, fields)
+        val report = buildEventJson(event, fields)
         if (tr != null) {
             val stackTrace: String = stackTraceToString(tr)
             report.put("stackTrace", stackTrace)
@@ -80,6 +126,22 @@
 
 
     /**
+     * Merges the common fields with those of one call, which win on equal keys. Without common
+     * fields the call's own Bundle, or null, is returned as it is.
+     */
+    private fun withCommonFields(tracerBundle: Bundle?): Bundle? {
+        val common = commonFields
+        if (common == null || common.isEmpty()) {
+            return tracerBundle
+        }
+        val merged = Bundle(common)
+        if (tracerBundle != null) {
+            merged.putAll(tracerBundle)
+        }
+        return merged
+    }
+
+    /**
      * For event "load" with bundle {id=3, ok=true}, the message reads "load: id=3 ok=true"; key
      * order follows the Bundle's key set, and a null bundle returns the bare event.
      */
@@ -97,7 +159,7 @@
 
     /**
      * Bundle keys are put after "event", so a bundle key named "event" overwrites the event name
-     * in the report.
+     * in the report. Such a key can only come from the call, as addCommonFields rejects it.
      */
     private fun buildEventJson(event: String, bundle: Bundle?): JSONObject {
         val json: JSONObject = JSONObject().put("event", event)
